When the totals pager has no page for a menu entry, or a page of the wrong type sits under a menu, the failure comes much later. It surfaces as an unexplained crash in the support library or in an update call. Both cases should fail at once, naming the menu, the position and the classes involved.

`getItem` picks a fragment by comparing the menu at `position` against `TranCompany`, `Shop` and `Staff`. If none matches, it returns null without comment. `getCount` returns `totalInfoMenus.length`, which comes from `TotalInfoMenu.values()`. So a fourth constant in that enum gives the pager a fourth position at once, and `getItem(3)` returns null. `FragmentStatePagerAdapter.instantiateItem` then calls `setMenuVisibility` on that null before it ever reaches a fragment transaction. That probably ends in a NullPointerException deep inside the support library, with nothing pointing back to the missing branch. Today the outcome for position 3 is an unexplained crash. With the guard, `getItem` throws an IllegalArgumentException whose message names the unmatched menu and "at position 3".

The second weak spot is the map. `fragmentMap` holds plain `Object`s taken from `super.instantiateItem`, and for restored pages that object comes from saved state rather than from `getItem`. `setPagerUpdate` and `setShopsAndStaffs` cast those values to the concrete page classes. If a restored page does not match its menu's class, the caller gets a bare ClassCastException from an update method, long after the page was recorded. Checking the type where the page enters the map catches the mismatch at its source. The message then says which position and menu were involved, which class was found and which was expected. I could wrap each cast in the update methods instead, but that means five checks instead of one. Those checks would also fire later, at a point that knows less about how the page got there.

The expected class follows the same three-way comparison that `getPageTitle` uses, ending in null for an unknown menu. The check only runs when an expected class exists. In practice an unknown menu already fails in `getItem`, so it never reaches the check. The object is never null at that point, because `super.instantiateItem` either reuses a stored fragment or calls `getItem`, which no longer returns null. The javadoc on `fragmentMap` says each key must hold the matching class, and it should now say that the check enforces this.

A test should cover two things. First, a page of the wrong class restored at the `Shop` position makes `instantiateItem` throw IllegalStateException with both class names. Second, the normal three pages still instantiate and update exactly as before.

@@ -41,7 +41,8 @@
     /**
      * Values are typed Object because instantiateItem stores whatever the superclass returns. The
      * update methods cast each value back to that menu's concrete fragment class, so each key must
-     * hold the matching class.
+     * hold the matching class. instantiateItem checks this and fails with the position, the menu and
+     * both class names when it does not.
      */
     private Map<AppConstants.TotalInfoMenu, Object> fragmentMap;
 
@@ -76,12 +77,27 @@
             fragmentMap.put(totalInfoMenu, fragment);
         }
 
+        if (fragment == null) {
+            throw new IllegalArgumentException("No page fragment defined for total info menu " + totalInfoMenu
+                    + " at position " + position);
+        }
+
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        AppConstants.TotalInfoMenu totalInfoMenu = totalInfoMenus[position];
+        Class<?> expectedClass = totalInfoMenu == AppConstants.TotalInfoMenu.TranCompany ? TotalCompanyInfoPageFragment.class :
+                totalInfoMenu == AppConstants.TotalInfoMenu.Shop ? TotalShopInfoPageFragment.class :
+                        totalInfoMenu == AppConstants.TotalInfoMenu.Staff ? TotalStaffInfoPageFragment.class : null;
+
+        // A mismatch would otherwise surface later as a bare ClassCastException in an update method.
+        if (expectedClass != null && !expectedClass.isInstance(fragment)) {
+            throw new IllegalStateException("Page at position " + position + " for total info menu " + totalInfoMenu
+                    + " is " + fragment.getClass().getName() + ", expected " + expectedClass.getName());
+        }
         // Every position is recorded here, including restored pages. For a newly built page this
         // simply overwrites the entry getItem just put with the same object.
         fragmentMap.put(totalInfoMenus[position], fragment);
